The results list screen with its month, week and day tabs does not remember which tab is selected. Tapping a tab only repaints the three labels, so no selection is kept anywhere. When the screen first opens, nothing is highlighted except whatever colours the layout happens to declare. When the activity is recreated, for example on rotation, the highlight silently falls back to those layout colours. The screen should always show exactly one selected period, start on month, and keep the user's choice when it is recreated. Loading data per period can then build on this.

Right now the tab handling is pure repainting. Each of the three click cases in onClick sets all three labels by hand, red for the tapped one and grey for the other two. Nothing records which period was chosen. The header comment says as much: no data is loaded, no other state changes, and initData is empty.

That causes three problems. First, the screen has no notion of a current period, so any later work such as loading figures for the chosen range has nothing to read. Second, the initial state is whatever the layout declares for the tv_month, tv_week and tv_day text colours, because initData does nothing. Third, after a configuration change the activity runs onCreate again, initViews rebinds fresh views, and the user's choice is lost.

Take one example as it stands today. The user taps the week tab, so monthView is grey (#808080), weekView is red (#ff0000) and dayView is grey. The user then rotates the device. The new instance shows the layout's default colours, and the week choice is gone. With the planned behaviour, tapping week sets the selected period to the week value and paints the same three colours. On rotation that value goes into the saved Bundle, comes back before initViews runs, and initData paints week red again. A second example is a fresh launch with no saved state. Today the colours are undefined from this code's point of view. Afterwards the selection defaults to month, so month is red and week and day are grey, whatever the layout says.

I want a single field, selectedPeriod, to be the source of truth, with three small int constants for month, week and day. I considered storing the selected TextView itself, or a view id. Neither can be put into a Bundle cleanly: the view belongs to the old instance, and resource ids are not a stable value to persist. An int constant serialises trivially with putInt and getInt. It also gives later data-loading code something easy to switch on. An enum would be heavier than this file's style, which uses plain ints and string literals throughout.

The colouring moves into one method, updateTabColors. It paints each label red when it matches selectedPeriod and grey otherwise. This replaces the three near-identical blocks of three setTextColor calls with three conditional calls, and the case where two tabs end up red or none at all simply cannot happen. A selectPeriod method validates the value, stores it and repaints. onClick then reduces to one call per tab case. The comment there about "the same pattern" becomes false, so I replace it with one that describes the new routing. The return-button case and the default case stay as they are.

Order matters in onCreate. The saved value must be restored before initData runs, because initData is where the colours get applied. initViews does not read the selection, so I restore right after setContentView and before initViews, which keeps the existing initViews-then-initData sequence untouched. initData is the only place the colours are first applied, so updateTabColors must run after the views are bound. Calling it from initData satisfies that, and it also makes the once-empty method carry the screen's initial state.

For robustness I validate the value coming out of the Bundle. getInt returns the default, month, when the key is missing. A stored value outside the three constants should not leave the screen with nothing highlighted, so an isValidPeriod helper guards both the restore path and selectPeriod. An invalid value keeps the current selection instead of painting every label grey. Tapping the already-selected tab simply repaints the same colours. That is harmless, and I see no reason to special-case it.

onSaveInstanceState is the other half. It calls super first, so the framework still saves view hierarchy state, and then puts the selected period under a private key. The key is only read back by this activity, so no stored format outside the process depends on it. onResume and its registration with App stay exactly as they are, and so does the click-listener wiring in initViews.

The file's own description has to change as well. The header comment currently claims that tapping only recolours labels, that no other state changes, and that initData is empty. All three become false. I rewrite it to say that the tab records the selected period, that the selection starts on month, that it survives recreation, and that it is applied in initData after the views are bound.

A test, probably a Robolectric-style activity test, should pin down four things. After launch, month is red and the other two are grey. Clicking each tab leaves exactly one label red. After tapping day and recreating the activity, day is still red. And a Bundle holding an out-of-range value for the key still produces month as the highlighted tab. Callers gain no new API from this. The only visible differences are the defined initial highlight and the preserved selection across recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a "业绩列表" screen with month, week and day tabs. Tapping a tab only recolours the three
- * labels, red for the chosen one and grey for the others; no data is loaded and no other state
- * changes. onCreate binds the views and click listeners in initViews before the empty initData,
- * and onResume registers this screen as the app's current activity.
+ * Shows a "业绩列表" screen with month, week and day tabs. Tapping a tab records it as the selected
+ * period and recolours the three labels, red for the chosen one and grey for the others; no data is
+ * loaded. The selection starts on month, survives recreation through the saved instance state, and
+ * is applied in initData after initViews binds the views and click listeners. onResume registers
+ * this screen as the app's current activity.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -29,6 +30,17 @@
     
     private int redColor = Color.parseColor("#ff0000");
     
+    /**
+     * Periods shown by the three tabs; selectedPeriod holds the one currently highlighted.
+     */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_DAY = 2;
+    
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    
+    private int selectedPeriod = PERIOD_MONTH;
+    
     public void initViews() {
     	titleBar = (GeneralTopView) this.findViewById(R.id.com_title_bar);
 		titleBar.setTitle("业绩列表");
@@ -43,7 +55,28 @@
     }
     
     public void initData(){
-    	
+    	updateTabColors();
+    }
+    
+    /**
+     * Remembers the chosen period and recolours the tabs so that only its label is red.
+     */
+    private void selectPeriod(int period) {
+    	if (!isValidPeriod(period)) {
+    		return;
+    	}
+    	selectedPeriod = period;
+    	updateTabColors();
+    }
+    
+    private boolean isValidPeriod(int period) {
+    	return period == PERIOD_MONTH || period == PERIOD_WEEK || period == PERIOD_DAY;
+    }
+    
+    private void updateTabColors() {
+    	monthView.setTextColor(selectedPeriod == PERIOD_MONTH ? redColor : grayColor);
+    	weekView.setTextColor(selectedPeriod == PERIOD_WEEK ? redColor : grayColor);
+    	dayView.setTextColor(selectedPeriod == PERIOD_DAY ? redColor : grayColor);
     }
     
     @Override
@@ -54,21 +87,14 @@
 			 finishActivity(ResultActivity.this);
 				break;
 		 case R.id.tv_month:
-			 // The month tab turns red and the other two turn grey; the week and day cases follow
-			 // the same pattern.
-			 monthView.setTextColor(redColor);
-			 weekView.setTextColor(grayColor);
-			 dayView.setTextColor(grayColor);
+			 // Each tab selects its period; selectPeriod turns that label red and the others grey.
+			 selectPeriod(PERIOD_MONTH);
 			 break;
 		 case R.id.tv_week:
-			 monthView.setTextColor(grayColor);
-			 weekView.setTextColor(redColor);
-			 dayView.setTextColor(grayColor);
+			 selectPeriod(PERIOD_WEEK);
 			 break;
 		 case R.id.tv_day:
-			 monthView.setTextColor(grayColor);
-			 weekView.setTextColor(grayColor);
-			 dayView.setTextColor(redColor);
+			 selectPeriod(PERIOD_DAY);
 			 break;
 		default:
 			break;
@@ -79,8 +105,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
+		if (savedInstanceState != null) {
+			int savedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_MONTH);
+			if (isValidPeriod(savedPeriod)) {
+				selectedPeriod = savedPeriod;
+			}
+		}
 		initViews();
 		initData();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
 	}
     
     @Override
